The arrows beside the scrolling tab strip are decoration only. Their click handler is empty, so tapping the left or right arrow does nothing, even though they look like buttons and hint that more tabs lie off-screen.

Tapping an arrow should smoothly scroll the tab strip one visible width in that direction and stop at either end. The arrows should then show or hide the same way they do after a drag. Quick repeated taps should keep moving forward rather than restart. Selecting a tab from code, or detaching the view, must not leave a half-finished arrow scroll fighting the strip.

Each arrow in this layout is an `ImageView` built in `addArrow`, and its click listener is an `ArrowClickListener` carrying `isLeft`. Its `onClick` body is empty. The listener class already exists and already knows the direction, so the arrows were plainly meant to be clickable, but a tap does nothing. Users only change what is visible by dragging the strip. The arrows then react to that drag through `scrollStop`.

To page the strip I need its scrollable range. The indicator reports its total tab width once, through `ITabIndicatorListener.requestLayout(int tabItemWidth)`. Today that number is used only to choose between sitting between the arrows and being centred, and then it is dropped. I will keep it in a field, `tabContentWidth`. The visible width is the indicator's own width minus its padding, which the constructor sets to 5 on each side. The furthest useful scroll is therefore `tabContentWidth - (getWidth() - paddingLeft - paddingRight)`. `getWidth`, `getScrollX`, `scrollTo` and the padding getters are plain `View` methods. They work whatever the indicator's concrete base class is; it is probably a horizontal scroll view, given that it reports scroll stops.

For the motion I will use `android.widget.Scroller`, driven by a `Runnable` that reposts itself with `post` until `computeScrollOffset` returns false. That needs one new import from a package the file already uses. I considered calling a smooth-scroll method on the indicator directly. This file does not know such a method exists, and `scrollTo` with a `Scroller` works on any view.

There is a second reason to own the animation: I know exactly when it ends. At the end the runnable computes a status and applies it. I do not rely on the indicator's `scrollStop` firing for programmatic scrolls. It probably does if the indicator watches its own scroll position, but I have not checked that.

The status codes must mean the same thing whether they come from a drag or a tap. The existing switch reads 0 as "at the left edge" (only the right arrow shows), 1 as "somewhere in the middle" (both show), and 2 as "at the right edge" (only the left shows). I will move the whole switch out of the anonymous listener into a private `updateArrowVisibility(int)`. The listener's `scrollStop` will call it, and so will the end of an arrow scroll.

The three cases get named constants whose values stay 0, 1 and 2, so the indicator's codes are read exactly as before. The `default` branch keeps its behaviour: both arrows go `GONE` and the indicator gets 5-pixel margins. The `visiableArrow` guard stays inside the method. A `getScrollStatus(scrollX, maxScroll)` helper maps a position to one of the three codes. It returns 0 when `scrollX <= 0`, 2 when `scrollX >= maxScroll`, and 1 otherwise. It never produces the "fits on one screen" default, because that is the indicator's own judgement.

For the page size I use one full visible width rather than a fraction. Tabs are wide items and a partial page would leave users tapping several times to reach the end. The target is clamped to `[0, maxScroll]`, so a tap near an edge lands exactly on the edge and yields the matching edge status.

Here is an example. Take a tab content width of 1500 and an indicator 900 wide with 5 + 5 padding. The visible width is 890 and `maxScroll` is 1500 − 890 = 610. At scroll 0, a right tap targets min(890, 610) = 610 and animates there. The status is then 2, so the left arrow turns visible and the right arrow invisible. A left tap from 610 targets max(0, −280) = 0 and ends with status 0. Under the present code both taps leave scroll and arrows untouched.

Quick repeated taps need care. If a scroll is still running, I base the new target on the scroller's `getFinalX()` rather than the current `getScrollX()`, so two fast right taps move two pages and not roughly one. After taking that base I stop the old animation with a small `stopArrowScroll()`. It calls `removeCallbacks` on the runnable and `abortAnimation` on the scroller, so only one runnable is ever queued and frames are not doubled.

The new scroll starts from the current real position, so there is no jump. If the clamped target equals the current position, no animation starts. This happens with a left tap at the far left, which can occur because the left arrow keeps its default visibility until the first scroll status arrives. In that case I just refresh the arrows with the correct status.

Several states must produce no scrolling at all. Before `requestLayout` has reported a width, `tabContentWidth` is 0 and the indicator has not yet been added, so its width is 0 and the page is not positive. Before the first layout pass the indicator's width is 0, so the page is not positive. When all tabs fit, `maxScroll <= 0`. In every one of these cases `scrollTabsByPage` returns immediately. Arrows already go invisible when `visiableArrow` is false, and invisible or gone views do not receive taps. Still, `onClick` also checks `visiableArrow`, so arrow paging is strictly tied to the styled attribute that turns arrows on.

Two other entry points can collide with a running arrow scroll. `setCurrentTab` calls the indicator's `preClickTab`. That probably scrolls the strip to the chosen tab, and a still-running arrow animation would drag it back on the next frame. So `setCurrentTab` stops the arrow scroll first. This matters to `PagerSlidingTabView`, which extends this class and calls `setCurrentTab(position)` as the pager moves. Its calls keep their signature and selection behaviour.

The second collision is detaching the view. A posted runnable would keep scrolling a view that is no longer on screen. An `onDetachedFromWindow` override stops the arrow scroll before calling through to the parent.

Everything outside the arrow path stays as it was. The layout rules in `requestLayout` keep their half-screen threshold, and the indicator is still added exactly once from that callback. The public setters keep their names and signatures, as does the public `ArrowClickListener`. Its constructor still takes the direction. I update its comment to say that it now pages the strip.

A test should fix a few behaviours. Give the indicator a known width and report a content width through the listener, then check the following. A right tap from 0 ends at `min(visible, maxScroll)`. A left tap ends at `max(0, x - visible)`. Two quick right taps add up to two pages, clamped. Tapping before any width is reported, or when content fits, leaves `getScrollX()` unchanged. After the animation ends, the arrow visibilities match statuses 0, 1 and 2 exactly as a drag would set them. A `setCurrentTab` call mid-animation leaves no further arrow-driven movement.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import net.dravator.d0400.R;
 import net.dravator.temp.help.ScreenSize;
@@ -52,6 +53,42 @@
     private Context context;
     /**屏幕宽*/
     private int ScreenWidth;
+
+    /**
+     * 滚动状态：位于最左端、中间、最右端，与TabIndicator回调scrollStop的值一致
+     */
+    private static final int SCROLL_STATUS_START = 0;
+
+    private static final int SCROLL_STATUS_MIDDLE = 1;
+
+    private static final int SCROLL_STATUS_END = 2;
+
+    /** 点击箭头平滑滚动的时长（毫秒） */
+    private static final int ARROW_SCROLL_DURATION = 300;
+
+    /** Tab内容总宽度，在TabIndicator回调requestLayout时记录 */
+    private int tabContentWidth;
+
+    /** 点击箭头时驱动Tab平滑滚动 */
+    private Scroller arrowScroller;
+
+    /**
+     * 每帧把Tab滚动到Scroller的当前位置，结束后按最终位置刷新左右箭头
+     */
+    private final Runnable arrowScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (arrowScroller.computeScrollOffset()) {
+                tabPageIndicator.scrollTo(arrowScroller.getCurrX(), 0);
+                post(this);
+            } else {
+                tabPageIndicator.scrollTo(arrowScroller.getFinalX(), 0);
+                updateArrowVisibility(getScrollStatus(
+                        tabPageIndicator.getScrollX(), getMaxTabScroll()));
+            }
+        }
+    };
     
     public TabPageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +111,7 @@
                 defaultTabColor);
         tabPageIndicator.setBackgroundResource(tabScrollViewBgId);
         tabPageIndicator.setPadding(5, 0, 5, 0);
+        arrowScroller = new Scroller(context);
         // Arrows are created before the indicator is added, so the ids its layout rules point at
         // already exist.
         addArrow(leftArrawResId, true);
@@ -83,6 +121,8 @@
                     
                     @Override
                     public void requestLayout(int tabItemWidth) {
+                        // 记录Tab总宽度，点击箭头滚动时用来计算可滚动范围
+                        tabContentWidth = tabItemWidth;
                         // Fills the parent in both directions; with tab width 600 on a 1080-pixel
                         // screen, 600 >= 540 places it between the arrows, while width 400 leaves
                         // it only centred.
@@ -142,42 +182,113 @@
 
             @Override
             public void scrollStop(int scrollStatus) {
-                // Status 0 shows only the right arrow, 1 shows both, 2 shows only the left; any
-                // other value removes both arrows.
-                if (visiableArrow) {
-                    switch (scrollStatus) {
-                    case 0:
-                        leftImageView.setVisibility(View.INVISIBLE);
-                        rightImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rightImageView.setVisibility(View.VISIBLE);
-                        leftImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        rightImageView.setVisibility(View.INVISIBLE);
-                        leftImageView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // 一屏显示下就将箭头去掉
-                        rightImageView.setVisibility(View.GONE);
-                        leftImageView.setVisibility(View.GONE);
-                        // The cast holds because requestLayout added the indicator to this
-                        // RelativeLayout with RelativeLayout.LayoutParams.
-                        RelativeLayout.LayoutParams rlp = (LayoutParams) tabPageIndicator
-                                .getLayoutParams();
-                        rlp.leftMargin = 5;
-                        rlp.rightMargin = 5;
-                        tabPageIndicator.setLayoutParams(rlp);
-                        break;
-                    }
-                }
+                updateArrowVisibility(scrollStatus);
             }
 
         });
     }
 
+    /**
+     * 根据滚动状态显示或隐藏左右箭头，拖动停止和点击箭头滚动结束时共用
+     */
+    private void updateArrowVisibility(int scrollStatus) {
+        // Status 0 shows only the right arrow, 1 shows both, 2 shows only the left; any
+        // other value removes both arrows.
+        if (visiableArrow) {
+            switch (scrollStatus) {
+            case SCROLL_STATUS_START:
+                leftImageView.setVisibility(View.INVISIBLE);
+                rightImageView.setVisibility(View.VISIBLE);
+                break;
+            case SCROLL_STATUS_MIDDLE:
+                rightImageView.setVisibility(View.VISIBLE);
+                leftImageView.setVisibility(View.VISIBLE);
+                break;
+            case SCROLL_STATUS_END:
+                rightImageView.setVisibility(View.INVISIBLE);
+                leftImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 一屏显示下就将箭头去掉
+                rightImageView.setVisibility(View.GONE);
+                leftImageView.setVisibility(View.GONE);
+                // The cast holds because requestLayout added the indicator to this
+                // RelativeLayout with RelativeLayout.LayoutParams.
+                RelativeLayout.LayoutParams rlp = (LayoutParams) tabPageIndicator
+                        .getLayoutParams();
+                rlp.leftMargin = 5;
+                rlp.rightMargin = 5;
+                tabPageIndicator.setLayoutParams(rlp);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 点击箭头时将Tab向对应方向平滑滚动一页（Tab可见宽度），到达两端时停住
+     */
+    private void scrollTabsByPage(boolean toLeft) {
+        int maxScroll = getMaxTabScroll();
+        int page = getTabVisibleWidth();
+        // 尚未回调Tab宽度、尚未布局或一屏能显示下时不滚动
+        if (maxScroll <= 0 || page <= 0) {
+            return;
+        }
+        int currentX = tabPageIndicator.getScrollX();
+        // 连续点击时从上一次滚动的终点继续累加
+        int baseX = arrowScroller.isFinished() ? currentX : arrowScroller
+                .getFinalX();
+        stopArrowScroll();
+        int targetX = toLeft ? baseX - page : baseX + page;
+        targetX = Math.max(0, Math.min(targetX, maxScroll));
+        if (targetX == currentX) {
+            updateArrowVisibility(getScrollStatus(currentX, maxScroll));
+            return;
+        }
+        arrowScroller.startScroll(currentX, 0, targetX - currentX, 0,
+                ARROW_SCROLL_DURATION);
+        post(arrowScrollRunnable);
+    }
+
+    /**
+     * Tab可见区域宽度（去掉内边距）
+     */
+    private int getTabVisibleWidth() {
+        return tabPageIndicator.getWidth() - tabPageIndicator.getPaddingLeft()
+                - tabPageIndicator.getPaddingRight();
+    }
+
+    /**
+     * Tab最大可滚动距离，小于等于0表示一屏能显示下
+     */
+    private int getMaxTabScroll() {
+        return tabContentWidth - getTabVisibleWidth();
+    }
+
+    /**
+     * 根据滚动位置换算成与scrollStop一致的滚动状态
+     */
+    private int getScrollStatus(int scrollX, int maxScroll) {
+        if (scrollX <= 0) {
+            return SCROLL_STATUS_START;
+        }
+        if (scrollX >= maxScroll) {
+            return SCROLL_STATUS_END;
+        }
+        return SCROLL_STATUS_MIDDLE;
+    }
+
+    /**
+     * 停止点击箭头引起的滚动
+     */
+    private void stopArrowScroll() {
+        removeCallbacks(arrowScrollRunnable);
+        arrowScroller.abortAnimation();
+    }
+
     public void setCurrentTab(int index) {
+        // Stops any arrow scroll first so it does not pull the strip away from the selected tab.
+        stopArrowScroll();
         // Selects the tab at index through the indicator.
         tabPageIndicator.preClickTab(index);
     }
@@ -195,8 +306,15 @@
         tabPageIndicator.setOnTabReselectedListener(tabSeselectedListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * addArrow creates one per arrow, passing true for the left arrow and false for the right.
+     * A click pages the tabs one visible width in that direction when arrows are enabled.
      */
     public class ArrowClickListener implements View.OnClickListener {
         boolean isLeft;
@@ -207,6 +325,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!visiableArrow) {
+                return;
+            }
+            scrollTabsByPage(isLeft);
         }
     }
 }
